The horizontal discounts list sends its RTB listing event only once in the life of the delegate. If the same delegate later displays a different set of discounts, the ids of the new listing never reach RTB, so that data keeps describing a list the user no longer sees. Let whoever creates the delegate opt in to having the event sent again once a displayed range finds that the leading discount ids, up to five, differ from those last sent, order included. An unchanged listing must not be sent twice in a row. Without opting in, behaviour stays as it is today.

The RTB event is guarded by a Boolean flag that starts as false and becomes true right after the first send. Nothing in the delegate resets it, as its own comment says. The flag therefore records only that some listing was reported, not which one. Once it is true, the delegate cannot tell a second listing from the first, and it stays silent for both.

Take a first listing with ids 1 to 6 and a displayed range from 0 to 3. At index 0 the present code sends 1, 2, 3, 4, 5 and sets the flag, so indexes 1 and 2 send no RTB event. If the adapter then holds ids 7, 8, 9 and a range from 0 to 3 is displayed again, the flag is still true and nothing goes out. With the option on, the new code finds at index 0 that 7, 8, 9 differs from 1, 2, 3, 4, 5 and sends it. At indexes 1 and 2 the ids equal the ones just sent, so neither index sends another event.

The obvious alternative is to keep the flag and set it back to false on every show call. That would resend an unchanged listing each time the same data is shown again. It would also tie the decision to the moment of the call rather than to what the adapter holds when a range is displayed. If the adapter applies new data with a delay, a callback in between could report the old listing a second time and use up the reset. Remembering the ids that were sent avoids both problems, because the comparison uses exactly the value the event would carry.

So I replace the flag with a nullable list, lastRtbListingIds. Null means that no event has gone out yet, which covers what the flag said before. A null value never equals a list, so the first listing always passes the comparison and needs no special case. The list is stored after the send, just as the flag is set after the send today, and the RTB check stays behind the view-item event for the same index.

Resending has to be an option, because it changes how many events analytics receives. ShowDiscountsDelegate creates this delegate with only the activity, so the new constructor parameter comes last and defaults to false. That call still compiles and still gets at most one RTB event per instance. With the option off, the outer condition is false after the first send, so the ids are not even collected again. With it on, collecting at most five ids for each displayed index is cheap enough that I see no reason to add more state.

The comparison is on lists, so order counts: 1, 2, 3 followed by 3, 2, 1 is sent again. I accept that, since the event carries the ids in that order. A listing that grows from three items to eight also counts as new, because its leading ids go from three to five. Items added behind the first five change nothing. Only the last sent ids are remembered, so going from one listing to another and back sends three events, each matching what was on screen at the time.

One thing still has to be checked. The new event depends on the scroll listener reporting a range after the data changes. If OnNowDisplayedScrollListener remembers which indexes it has already reported, the event for a new listing might wait until the user scrolls further. That would delay the event but not make it wrong, and it does not affect callers who leave the option off.

Tests should pin down that the default sends one event across two different listings, and that the option sends one event for each of them. They should also check that an unchanged listing is not repeated over several indexes or ranges, and that a listing of three items is reported with three ids. The comments that describe the event as strictly one-off need to mention the option as well.

@@ -4,7 +4,9 @@
  * RecyclerView's layout manager and reused after that. It calls
  * processOnDiscountNowDisplayedAnalyticcsEvent with an index range. Each index in the range may
  * send a view-item event. The first range with at least one index also sends one RTB event
- * carrying up to five ids from the adapter's items. gone hides only the RecyclerView.
+ * carrying up to five ids from the adapter's items. With resendRtbForNewListing on, a later range
+ * sends another one when those ids differ from the ones sent last. gone hides only the
+ * RecyclerView.
  */
 package ua.midanor.b2c.ui.newCompany.delegates
 
@@ -21,8 +23,14 @@
 import ua.midanor.b2c.util.ui.gone
 import ua.midanor.b2c.util.ui.visible
 
+/**
+ * @param resendRtbForNewListing when true, the RTB event goes out again once a displayed range
+ * finds other leading ids in the adapter than the last event carried. When false, it goes out at
+ * most once per delegate instance.
+ */
 class ShowHorizontalDiscountsDelegate(
-    private var activity: NewCompanyActivity
+    private var activity: NewCompanyActivity,
+    private val resendRtbForNewListing: Boolean = false
 ) : BaseCompanyAnimatedShowDelegate<List<DiscountViewModel>>(activity) {
 
     /**
@@ -32,10 +40,11 @@
     private var discountNowDisplayedScrollListener: OnNowDisplayedScrollListener? = null
 
     /**
-     * Nothing in this delegate resets the flag, so the RTB event goes out at most once per
-     * delegate instance.
+     * Ids the last RTB event carried, in the adapter's order, or null while none has gone out.
+     * Nothing in this delegate sets it back to null, so without resendRtbForNewListing the RTB
+     * event goes out at most once per delegate instance.
      */
-    private var rtbHouseAnalyticsSent: Boolean = false
+    private var lastRtbListingIds: List<Int>? = null
 
 
     init {
@@ -57,14 +66,26 @@
                     AnalyticsWrapper.getAnalyticsWrapper().sendViewItemToFA(discount, i)
                 }
 
-                if (!rtbHouseAnalyticsSent) {
+                if (lastRtbListingIds == null || resendRtbForNewListing) {
                     // take(5) returns fewer ids for shorter lists; for example, 3 items give 3
                     // ids.
-                    setRTBHouseAnalytics(discountsAdapter()!!.items.take(5).map { it.id })
-                    rtbHouseAnalyticsSent = true
+                    sendRtbForListing(discountsAdapter()!!.items.take(5).map { it.id })
                 }
             }
         }
+    }
+
+    /**
+     * Sends the RTB event unless the last one carried the same ids in the same order, so the
+     * remaining indexes of a range do not repeat it.
+     */
+    private fun sendRtbForListing(listingIds: List<Int>) {
+        // Before the first event lastRtbListingIds is null, which equals no list, so the first
+        // listing is always sent.
+        if (listingIds == lastRtbListingIds) return
+
+        setRTBHouseAnalytics(listingIds)
+        lastRtbListingIds = listingIds
     }
 
     private fun setRTBHouseAnalytics(listingIds: List<Int>) {
